An exit point that a transaction has stopped calling keeps its aggregators and its ExitCall until someone resets it, because flush on ExitPointMetrics does nothing. In a long-running agent with many exit points that appear once and go quiet, that state only piles up. Please make it possible to set an idle time for an exit point's metrics, so that a flush lets go of them once nobody has asked for them for that long. The next request must simply build them again and never get null. With no idle time set, everything must behave as it does today.

ExitPointMetrics builds its ExitCall on the first getMetrics call and then keeps it, together with the map of aggregators behind it. The only way back to the empty state is reset, which clears both. flush is part of the same lifecycle, but its body is empty, so a flush never gives anything back, however long ago the exit point was last used.

That is fine for an exit point that stays busy. It is wasteful for one that is hit a few times and then never again, since the objects stay reachable for as long as the ExitPointMetrics itself does. The class has no notion of when it was last asked for anything, so even a caller that wanted to clean up selectively has nothing to decide on. That missing piece of knowledge is the real gap.

flush is the natural hook. ExitPointMetricsManager already walks its ExitPointMetrics instances and calls reset and flush on them, so a release placed there needs no new thread and no timer. How often flush actually runs is something I still have to check, because it sets how promptly an idle exit point is noticed. The release itself should be exactly what reset does, so I call reset and do not invent a second way of emptying the object.

I measure idleness by calls to getMetrics, not by values reported through the ExitCall. The manager returns metrics.getMetrics() to its own callers, so a used exit point should normally pass through here. Someone who holds an ExitCall for longer than the limit without asking again would count as idle, but would keep a working reference. This is the same position such a holder is in after a reset today.

The limit has to be optional and off by default. Releasing means the next getMetrics goes through creation again, and I don't want to impose that on anyone who has not chosen it. A package-private setIdleLimit taking a long and a TimeUnit keeps the existing constructor as it is, so the manager's current construction still compiles and gets the old behaviour. Zero or a negative value means never, which also gives a way to turn the release off again later.

Take a limit of ten minutes, which is 600,000,000,000 nanoseconds, and a last request at minute zero. A flush at minute four sees 240,000,000,000 elapsed and leaves everything alone. A flush at minute ten sees the full limit, and since the comparison is greater-or-equal, it releases. Under the present code both flushes do nothing. With no limit set, a flush an hour after the last request still returns at once, just as it effectively does now.

The clock is System.nanoTime, because a wall-clock correction should not make a busy exit point look idle or an idle one look fresh. I subtract the two readings and compare the difference with the limit, which stays right if the counter overflows. If a request updates the time just after flush has read the clock, the difference comes out slightly negative and nothing is released. An enormous limit is harmless too, because TimeUnit saturates at Long.MAX_VALUE.

getMetrics probably sits on a hot path, so I only record the time while a limit is set; otherwise the extra cost is one volatile read. This means the recorded time can be stale, or never written, at the moment a limit is switched on. The setter therefore stamps the current time itself, and does so before publishing the limit, so a flush running alongside cannot pair the new limit with an old time and release something that was in use a second ago.

Releasing from flush also makes an existing weakness matter more. getMetrics tests the cachedMetrics field and then reads it again for the return, so a clear that lands between the two reads hands the caller null. With flush now able to clear the field in normal running, I can't leave that. Reading the field once into a local, and returning the local, means a caller always gets the instance it saw or built. The double-checked locking keeps its shape, and concurrent callers still share one instance.

Within flush, the check and the release run under the same monitor that getMetrics uses for creation, so a release cannot empty the map while another thread is filling it. Calling reset from inside that block is safe, since Java monitors are reentrant in any case. A request that arrives by the unlocked path just as a release is decided may receive the ExitCall being dropped, which is acceptable for the same reason as with reset. I leave explicit reset calls as they are; their timing is the manager's business.

A test should pin down four things: without a limit, flush leaves getMetrics returning the same instance; with a long limit and a recent request, it does too; with a limit of one nanosecond and a short pause, the request after a flush yields a new ExitCall; and setting the limit back to zero stops the release. A looped test with one thread flushing and another requesting should never see null. The class comment also needs a sentence on flush, since it describes only reset as the way back to the registry.

@@ -4,7 +4,8 @@
  * comes from the MetricRegistry and is cached in a map keyed by MetricKey. getMetrics builds the
  * ExitCall lazily with double-checked locking on the volatile cachedMetrics field, so concurrent
  * callers share one instance. reset clears both the map and the cached ExitCall, so the next
- * getMetrics call asks the registry again.
+ * getMetrics call asks the registry again. When an idle limit is set, flush does the same once
+ * getMetrics has not been called for that long. Without a limit flush does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -16,6 +17,7 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricRegistry;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.javaspecific.JavaSpecificMap;
+import java.util.concurrent.TimeUnit;
 
 public class ExitPointMetrics
   implements MetricsLifecycle
@@ -30,6 +32,14 @@
    */
   private volatile ExitCall cachedMetrics;
   private final JavaSpecificMap<MetricKey, MetricAggregator> aggregations = new JavaSpecificMap<>();
+  /**
+   * How long getMetrics may go uncalled before flush releases the aggregators. Zero means never.
+   */
+  private volatile long idleLimitNanos;
+  /**
+   * System.nanoTime() of the latest getMetrics call. Kept up to date only while a limit is set.
+   */
+  private volatile long lastRequestNanos;
 
   ExitPointMetrics(MetricRegistry metricsFactory, String transactionName, TransactionExitPointType exitPointType, String identifier)
   {
@@ -37,6 +47,18 @@
     this.transactionName = transactionName;
     this.exitPointType = exitPointType;
     this.identifier = identifier;
+  }
+
+  /**
+   * Lets flush release the aggregators once getMetrics has not been called for the given time,
+   * counted from this call at the earliest. Zero or less turns the release off, which is the
+   * default.
+   */
+  void setIdleLimit(long limit, TimeUnit unit)
+  {
+    // The time is stored first, so a concurrent flush never pairs the new limit with a stale time.
+    this.lastRequestNanos = System.nanoTime();
+    this.idleLimitNanos = Math.max(0L, unit.toNanos(limit));
   }
 
   @Override
@@ -49,22 +71,42 @@
   @Override
   public void flush()
   {
+    long limitNanos = this.idleLimitNanos;
+    if (limitNanos == 0L) {
+      return;
+    }
+
+    // The monitor keeps a release from clearing the map while getMetrics is filling it.
+    synchronized (this) {
+      // The difference of two nanoTime values stays right even if the counter overflows.
+      if (System.nanoTime() - this.lastRequestNanos >= limitNanos) {
+        reset();
+      }
+    }
   }
 
   ExitCall getMetrics()
     throws MetricGenerationException, MetricDefinitionException
   {
+    if (this.idleLimitNanos != 0L) {
+      this.lastRequestNanos = System.nanoTime();
+    }
+
     // The outer check skips locking once the ExitCall exists. The inner check, under the monitor,
-    // stops two threads that both saw null from building two ExitCalls.
-    if (this.cachedMetrics == null) {
+    // stops two threads that both saw null from building two ExitCalls. The local variable keeps
+    // a reset or an idle release between the check and the return from handing back null.
+    ExitCall metrics = this.cachedMetrics;
+    if (metrics == null) {
       synchronized (this) {
-        if (this.cachedMetrics == null) {
-          this.cachedMetrics = createMetrics();
+        metrics = this.cachedMetrics;
+        if (metrics == null) {
+          metrics = createMetrics();
+          this.cachedMetrics = metrics;
         }
       }
     }
 
-    return this.cachedMetrics;
+    return metrics;
   }
 
   private ExitCall createMetrics() throws MetricGenerationException, MetricDefinitionException
